A story recommendation context offers its text only as one untyped list. Code that wants to show the first text prominently and the others beneath it has to check for emptiness, index, cast and slice for itself. Let callers ask the model directly for the first text, with null when there is none, and for the texts after it, empty when there are none. The full list and the stored data must stay as they are.

The only way to reach the text today is the raw ImmutableList that comes from getTreeModelList with GraphQLTextWithEntities.class and slot 2. The return type doesn't say what the elements are, so a caller that wants one entry must cast it. A caller that wants to treat the first entry differently from the others must also handle the empty list before calling get(0), and work out the slice for the remainder. None of that is hard, but it is knowledge about this node's data, and the model is the right place for it.

I add two read-only accessors next to isRecommended. getLeadTextWithEntities returns the first entry typed as GraphQLTextWithEntities, or null when there is nothing to return. getFollowingTextWithEntities returns everything after the first entry, in the same order. Both read through getTextWithEntities, so neither has to repeat the field key, tag or slot number. Narrowing the existing getter to a typed list would remove the cast, but it would leave the emptiness check and the slicing with callers, and it would alter a signature that other code may depend on. Giving the lead text its own slot would touch the stored layout for something that can be derived from the list already there.

Take a node with texts A, B and C. At present the caller gets the list A, B, C and must write the cast on get(0) and subList(1, 3). With the new accessors the lead is A and the following list is B, C. With an empty list, a careless get(0) at the call site throws IndexOutOfBoundsException; the lead accessor gives null instead, and the following list is empty. With a single text A, the lead is A and the following list is again empty.

An absent field probably comes back from getTreeModelList as an empty list, but that depends on the base class and I would have to check it. Both accessors therefore treat a null list just like an empty one, which costs one comparison. The lead returns null rather than throwing because a context without text is an ordinary state of the data, not a caller's mistake. The remainder never returns null, so it can be looped over directly. subList on an ImmutableList gives an immutable list too, so nobody can alter the model through it.

Tests should cover nodes with zero, one and three texts, checking the lead, the order and size of the remainder, and that the lead followed by the remainder equals the full list. They should also confirm that getTextWithEntities gives the same list before and after both calls. The header comment describes what the node holds, so I extend it to say that these two views are derived and have no slot of their own; otherwise a reader might look for them in the table.

@@ -5,6 +5,9 @@
  * three slots into a four-slot table, leaving slot 1 empty. copy carries the type name through the
  * builder and requires it to be non-empty, because the new tree is created from that name rather
  * than from a fixed string.
+ *
+ * The lead text and the texts following it are views derived from the list in slot 2. They have no
+ * slot of their own and are never written separately.
  */
 package com.facebook.graphql.model;
 
@@ -67,6 +70,26 @@
         return super.getTreeModelList(-873453285, GraphQLTextWithEntities.class, 129, 2);
     }
 
+    public final GraphQLTextWithEntities getLeadTextWithEntities() {
+        // The list is raw, so the cast is made here once instead of in every caller. The result is
+        // null when the node carries no text.
+        ImmutableList list = getTextWithEntities();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (GraphQLTextWithEntities) list.get(0);
+    }
+
+    public final ImmutableList getFollowingTextWithEntities() {
+        // Every entry after the lead one, in list order. The result is empty, never null, when
+        // the node carries fewer than two texts.
+        ImmutableList list = getTextWithEntities();
+        if (list == null || list.size() < 2) {
+            return ImmutableList.of();
+        }
+        return list.subList(1, list.size());
+    }
+
     public final boolean isRecommended() {
         return super.getTreeBoolean(1822607691, 3);
     }
